The on-screen stick reports only one of four directions, so movement cannot scale with how far the knob is pushed or go diagonally. Callers need an analog reading that respects the existing dead zone and knob limit. The four-way result must stay as it is.

Right now the joystick has two separate numeric limits. `render` clamps the knob to `maxDist = 16` units from the anchor. `getDirection` ignores offsets shorter than `threshold = 10` and otherwise snaps the unit vector to RIGHT, LEFT, UP or DOWN. Callers probably only ever see that snapped value; the player reads `getDirection()` and nothing else. So a pointer 11 units right and one 40 units right produce the same RIGHT, and an offset of (12, -5) loses its vertical part entirely. A game wanting proportional speed or diagonal movement has nothing to read.

I will add a method that returns the pointer offset as a `Vector2` and rescale it so its length is 0 at the edge of the dead zone and 1 at the knob limit, clamped at 1. Rescaling from the dead-zone edge, instead of dividing raw distance by 16, avoids a jump from 0 to 0.625 the moment the dead zone is left. `getDirection` stays untouched in behaviour, because callers rely on its null inside the dead zone and its tie rule.

Both numbers now matter in two places, so I am hoisting them into class constants `MAX_DIST` and `DEAD_ZONE`. `render` and `getDirection` will read from them instead of repeating 16 and 10 as literals that could drift apart. Their local variables keep the same names and values, so drawing and snapping do not change, and the comments about 16 and 10 units stay true.

For edge cases: inside the dead zone the new method returns a zero vector, not null, so callers can use it without a check. At exactly 10 units, `getDirection` already returns a direction because its test is `dist < threshold`, while the analog length is 0 there. That is continuous and harmless. Far outside the ring, the length saturates at 1. A pointer at (13, 0) gives RIGHT today and, with the new method, (0.5, 0). A pointer at (32, 0) gives (1, 0). The (12, -5) case still gives RIGHT from `getDirection` and about (0.46, -0.19) from the new method. A test should pin down those values and the zero vector at (6, 0).

@@ -31,7 +31,7 @@
 		batch.draw(joystickOuterCircle, screen.x - joystickOuterCircle.getRegionWidth() / 2f, screen.y - joystickOuterCircle.getRegionHeight() / 2f);
 
 		Vector3 inner = inner();
-		float maxDist = 16;
+		float maxDist = MAX_DIST;
 		Vector3 delta = new Vector3(inner).sub(screen);
 		float dist = delta.len();
 		// The knob stays within 16 units of the anchor, so a pointer 32 units to the right draws
@@ -53,7 +53,7 @@
 
 		Vector2 dir = new Vector2(inner.x - screen.x, inner.y - screen.y);
 		float dist = dir.len();
-		float threshold = 10;
+		float threshold = DEAD_ZONE;
 		// Dead zone of 10 units. Beyond it the larger axis wins and ties go vertical, so an offset
 		// of (12, -5) gives RIGHT.
 		if (dist < threshold) return null;
@@ -65,6 +65,24 @@
 			return dir.y > 0 ? Direction.UP : Direction.DOWN;
 		}
 	}
+
+	/**
+	 * Returns the pointer offset from the anchor scaled so its length runs from 0 at the edge of
+	 * the dead zone to 1 at the knob's limit, clamped at 1; inside the dead zone it is zero.
+	 */
+	public Vector2 getVector() {
+		Vector3 inner = inner();
+
+		Vector2 dir = new Vector2(inner.x - screen.x, inner.y - screen.y);
+		float dist = dir.len();
+		if (dist < DEAD_ZONE) return dir.setZero();
+
+		float strength = Math.min(1f, (dist - DEAD_ZONE) / (MAX_DIST - DEAD_ZONE));
+		return dir.scl(strength / dist);
+	}
+
+	static final float MAX_DIST = 16;
+	static final float DEAD_ZONE = 10;
 
 	static final Color filterO = new Color(1,1,1,0.4f);
 	static final Color filter = new Color(1,1,1,0.7f);
